The pinned section header is refreshed on every scroll step. Each time it looks up both of its text views again and rewrites the title and the "(NN%)" text, even while the same segment stays at the top. That means repeated view lookups and needless layout work throughout a scroll. The header should touch its views only when the shown segment or its percent actually changes.

`updatePinnedHeader` runs once for every scroll update of the pinned list. Each call does the same four things: it calls `findViewById` twice on the header, works out the segment title `t`, builds a new "(" + percent + ")" string, and calls `setText` on both TextViews. `setText` does not check whether the text is the same. It re-measures and invalidates the view, and may request a layout. While the user scrolls through the stages of one segment, the title and percent never change, so almost all of this work is wasted on the busiest path in the screen.

I want to keep the looked-up views and the last values written next to the header view itself, in a small holder stored as the header's tag. I prefer this to activity-level fields holding "last title / last percent". `getPinnedHeader` inflates a brand-new view on each call. A fresh header therefore starts with no tag, gets its own holder, and is written in full on first use. Activity-level fields could wrongly skip the write into a new, blank view. The holder is created lazily inside `updatePinnedHeader`, so `getPinnedHeader` stays as it is. The pinned list probably leaves the header's tag unused, and that still has to be checked.

The comparison is done on the raw values, not on the views. The title is compared with the last title shown. The percent is compared as the segment's `getPercent()` string, before any parentheses are added. A reload that changes a segment's percent still updates the header. `calculateSegProgress` writes a new percent string into the `BeanSegmentInfo` that `mSegmentMap` then returns, and the next scroll update sees the difference. Both comparisons are null-safe. A segment without national items may never get a percent, and it must keep showing "(null)" exactly as it does today. A `bound` flag forces the very first write, even when both values happen to be null. That flag is set only after both texts are written. So if `mSegmentMap.get(t)` ever returns null, the method still throws as it does now and does not leave a half-marked holder behind. The texts shown are unchanged in every case. Only redundant writes disappear.

Here is an example. Twenty scroll updates land on stages of one segment whose percent is "50%". Today that gives 40 `findViewById` calls, 20 string concatenations and 40 `setText` calls. With the holder, the first update does 2 lookups and 2 writes, and the other 19 do neither, only two string comparisons. Now scroll onto the next segment's title row. `t` then comes from `mTitleMap`, and both the title and that segment's percent differ, so both are written once. A test should scroll within one segment and check that the header text does not change. It should check that crossing into another segment updates both views. It should also check that a refresh that changes the percent shows the new value at the next update.

@@ -214,6 +214,18 @@
     private HashMap<Integer, String> mTitleMap = new HashMap<Integer, String>();
 
     /**
+     * Kept as a pinned header's tag: its two text views and the values last written to them, so
+     * scroll updates within one segment neither look the views up again nor reset identical text.
+     */
+    private static class HeaderHolder {
+        TextView title;
+        TextView percent;
+        boolean bound;
+        String shownTitle;
+        String shownPercent;
+    }
+
+    /**
      * A stage's progress is the number of its national items whose my_picture has a non-null id. A
      * segment's percent is its total progress over its total item count. For example, stages with
      * 3 and 1 items, 2 of them with pictures, give 2/4, shown as "50%".
@@ -438,16 +450,30 @@
     /**
      * A null group is a segment title row, so its title comes from mTitleMap; otherwise the
      * stage's group title is used. Either title is then looked up in mSegmentMap to show its
-     * percent in parentheses, such as "(50%)".
+     * percent in parentheses, such as "(50%)". Each text view is written only when its value differs
+     * from what that header view last showed, since this runs on every scroll update.
      */
     @Override
     public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
         BeanStageInfo beanStepInfo = (BeanStageInfo) mProjectDetailsAdapter.getGroup(firstVisibleGroupPos);
-        TextView title = (TextView) headerView.findViewById(R.id.tv_segment_title);
-        TextView percent = (TextView) headerView.findViewById(R.id.tv_total_progress);
+        HeaderHolder holder = (HeaderHolder) headerView.getTag();
+        if (holder == null) {
+            holder = new HeaderHolder();
+            holder.title = (TextView) headerView.findViewById(R.id.tv_segment_title);
+            holder.percent = (TextView) headerView.findViewById(R.id.tv_total_progress);
+            headerView.setTag(holder);
+        }
         String t = beanStepInfo == null ? mTitleMap.get(firstVisibleGroupPos) : beanStepInfo.getGrouptitle();
-        title.setText(t);
-        percent.setText("(" + mSegmentMap.get(t).getPercent() + ")");
+        if (!holder.bound || (t == null ? holder.shownTitle != null : !t.equals(holder.shownTitle))) {
+            holder.title.setText(t);
+            holder.shownTitle = t;
+        }
+        String p = mSegmentMap.get(t).getPercent();
+        if (!holder.bound || (p == null ? holder.shownPercent != null : !p.equals(holder.shownPercent))) {
+            holder.percent.setText("(" + p + ")");
+            holder.shownPercent = p;
+        }
+        holder.bound = true;
     }
 
     /**
